The settings tests only ever move each setting one way. Nothing checks that an app embedding the SDK can switch a setting back or change it a second time. A second accepted environment map is never shown to replace the first. Turning logging off is checked only in the environment map, not in the environment's own log flag. A supported language chosen after a fallback is never checked. A refresh after the SIM's country changes back is untested, and so is a return to the original store. Each case should be covered, so a value that sticks once set gets caught.

I start with what each settings test checks. `setEnvironmentTakesAllOrNothing` makes one good `setEnvironment` call and two bad ones, then checks that the good values are there and the bad map's `store_web_url` is not. `logSwitchesReachTheEnvironment` turns both switches on and checks the map strings and `NcEnvironment.get().getCurrentEnableLog()`. It then turns them off but checks only the map strings. `setLanguageCodeAppliesSupportedCodesOnly` goes from `ko_KR` to the `fr_FR` fallback and stops there. `countryCodeIsKeptUntilRefreshed` refreshes once, from US to KR. `storeForcedPayErrorAndContextSettings` moves the store from google to one and leaves it there.

All of this checks setting a value but never setting it back, and that is where an implementation can go wrong unnoticed. It might cache the first value, never clear a flag once raised, or stay on `en_US` once a fallback has happened. These are all things an app does in real use: a user changes language twice, a SIM moves between countries, logging is turned off after debugging. So I want each test to take its setting one step further, back to a value it had or on to a new one, and check that the getter follows.

I keep the work inside the existing tests rather than writing new ones. Each test already sets up the state the next step needs: the initialized SDK, the telephony shadow, the previous language. A separate test would have to repeat that setup. The added steps are the natural continuation of what each test already does.

For the environment, after the two refused maps, I send a second good map with new values for the same two keys: `store_app_url` becomes `market://details?id=y` and `api_gate_timeout` becomes `3000`. Today the test only shows that the first map lands. With the new step, `getEnvironment()` must give `market://details?id=y` and `3000`, and `api_url` must still equal `server.getBaseUrl()`. A later map replaces only the keys it names. I update the comment to say so.

For logging, after both switches go off, I also assert that `getCurrentEnableLog()` is false. That mirrors the check already made when the switches were on. Then I turn only `setEnableLog` back on and expect `getCurrentEnableLog()` to be true and `enable_log` to be `"true"`, while `enable_map_log` stays `"false"`. That last check shows the two switches are independent. It rests on the reasonable assumption that `setEnableLog` does not touch the map-log setting. The comment changes to say the switches work both ways and apart.

For the language, after `fr_FR` falls back to `en_US`, I call `setLanguageCode("ko_KR")` again. I expect `ko_KR` back from `getLanguageCode()` and `ko` as the resources' locale language. Then I call `setLanguageCode("en_US")` explicitly and expect `en_US` and `en`. Under the present test, an implementation that latched to English after one unsupported code would pass. With the new lines it fails on the `ko` check. `en_US` is safe to use as a supported code because it is the fallback the test already expects and the code the maintenance call sends.

For the country, the current test shows KR after one refresh. I then set the shadow's network ISO to `us`. `getCountryCode()` must still say KR, since it keeps its value until refreshed. After that, `refreshCountryCode()` must return US, and `getCountryCode()` must say US too. This pins down that the kept value is replaced by every refresh, not only the first. It also checks again that a SIM change alone does not move the kept country.

For the store, after switching to `one` I call `setStoreInfo("google", Map.of())` and expect `getStore()` to say `google` again. I pass an empty map because the default store had no extra info in the test, and the call should not need any to name a store. This probably holds, but if the SDK insisted on an `aid` entry it would show up at once as a failing assertion rather than a silent pass. I update the comment to say the store can be named again. The forced pay error and context checks that follow stay exactly as they are.

Two examples show the gain. For the language: `setLanguageCode("fr_FR")` then `setLanguageCode("ko_KR")` currently proves nothing, since the test ends after the fallback. Now it must give `ko_KR` and locale language `ko`. For the country: setting the ISO to `us` after KR currently has no check. Now `getCountryCode()` gives KR before the refresh, `refreshCountryCode()` gives US, and `getCountryCode()` gives US afterwards.

No check is dropped or loosened. Every new call uses an SDK method, shadow method or assertion the file already uses in the same way, so no new imports are needed. The other tests, the callApi ones among them, are untouched.

@@ -42,7 +42,10 @@
         assertEquals("1.1.0", new JSONObject(server.lastRequestBody()).getString("app_version"));
     }
 
-    /** setEnvironment takes a map of known keys whole, and getEnvironment gives it back; a bad value changes nothing. */
+    /**
+     * setEnvironment takes a map of known keys whole, and getEnvironment gives it back; a bad value changes nothing,
+     * and a later good map replaces only the values it names.
+     */
     @Test
     public void setEnvironmentTakesAllOrNothing() {
         assertEquals(server.getBaseUrl(), NcPlatformSdk.getEnvironment().get("api_url"));
@@ -55,6 +58,12 @@
         assertEquals("market://details?id=x", environment.get("store_app_url"));
         assertEquals("5000", environment.get("api_gate_timeout"));
         assertNull(environment.get("store_web_url"));
+
+        assertTrue(NcPlatformSdk.setEnvironment(Map.of("store_app_url", "market://details?id=y", "api_gate_timeout", "3000")));
+        environment = NcPlatformSdk.getEnvironment();
+        assertEquals("market://details?id=y", environment.get("store_app_url"));
+        assertEquals("3000", environment.get("api_gate_timeout"));
+        assertEquals(server.getBaseUrl(), environment.get("api_url"));
     }
 
     /** An id type in upper case passes setEnvironment's check and is taken as that type. */
@@ -67,7 +76,7 @@
         assertTrue(NcEnvironment.get().isBasedOnUserId());
     }
 
-    /** setEnableLog and setEnableMapLog switch the environment's log settings. */
+    /** setEnableLog and setEnableMapLog switch the environment's log settings, both ways and each on its own. */
     @Test
     public void logSwitchesReachTheEnvironment() {
         NcPlatformSdk.setEnableLog(true);
@@ -80,9 +89,18 @@
         NcPlatformSdk.setEnableMapLog(false);
         assertEquals("false", NcPlatformSdk.getEnvironment().get("enable_log"));
         assertEquals("false", NcPlatformSdk.getEnvironment().get("enable_map_log"));
-    }
-
-    /** setLanguageCode applies a supported code to the app's resources and keeps it; any other code is en_US. */
+        assertFalse(NcEnvironment.get().getCurrentEnableLog());
+
+        NcPlatformSdk.setEnableLog(true);
+        assertTrue(NcEnvironment.get().getCurrentEnableLog());
+        assertEquals("true", NcPlatformSdk.getEnvironment().get("enable_log"));
+        assertEquals("false", NcPlatformSdk.getEnvironment().get("enable_map_log"));
+    }
+
+    /**
+     * setLanguageCode applies a supported code to the app's resources and keeps it; any other code is en_US,
+     * and a supported code given after that applies again.
+     */
     @Test
     public void setLanguageCodeAppliesSupportedCodesOnly() {
         NcPlatformSdk.setLanguageCode("ko_KR");
@@ -92,9 +110,17 @@
         NcPlatformSdk.setLanguageCode("fr_FR");
         assertEquals("en_US", NcPlatformSdk.getLanguageCode());
         assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
-    }
-
-    /** getCountryCode keeps the first country it finds; refreshCountryCode reads the SIM's network anew. */
+
+        NcPlatformSdk.setLanguageCode("ko_KR");
+        assertEquals("ko_KR", NcPlatformSdk.getLanguageCode());
+        assertEquals("ko", app.getResources().getConfiguration().locale.getLanguage());
+
+        NcPlatformSdk.setLanguageCode("en_US");
+        assertEquals("en_US", NcPlatformSdk.getLanguageCode());
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /** getCountryCode keeps the country it last found; each refreshCountryCode reads the SIM's network anew. */
     @Test
     public void countryCodeIsKeptUntilRefreshed() {
         assertEquals("US", NcPlatformSdk.getCountryCode());
@@ -106,14 +132,25 @@
         assertEquals("US", NcPlatformSdk.getCountryCode());
         assertEquals("KR", NcPlatformSdk.refreshCountryCode());
         assertEquals("KR", NcPlatformSdk.getCountryCode());
-    }
-
-    /** setStoreInfo names the store; setForceErrorPayComplete holds only in a debug build; setApplicationContext keeps the application's context. */
+
+        shadowOf(phone).setNetworkCountryIso("us");
+
+        assertEquals("KR", NcPlatformSdk.getCountryCode());
+        assertEquals("US", NcPlatformSdk.refreshCountryCode());
+        assertEquals("US", NcPlatformSdk.getCountryCode());
+    }
+
+    /**
+     * setStoreInfo names the store, and can name the first one again; setForceErrorPayComplete holds only in a
+     * debug build; setApplicationContext keeps the application's context.
+     */
     @Test
     public void storeForcedPayErrorAndContextSettings() {
         assertEquals("google", NcPlatformSdk.getStore());
         NcPlatformSdk.setStoreInfo("one", Map.of("aid", "A1"));
         assertEquals("one", NcPlatformSdk.getStore());
+        NcPlatformSdk.setStoreInfo("google", Map.of());
+        assertEquals("google", NcPlatformSdk.getStore());
 
         NcPlatformSdk.setForceErrorPayComplete(true);
         assertFalse(NcPlatformSdk.isForceErrorPayComplete());
